The request builder can only take query params and headers as whole maps. Callers who want to add one header or one param must build a map themselves. build() also hands over the very map the caller passed in, so a request that is already built still changes if that map is changed later.

Params and headers should be addable and removable one entry at a time, without ever changing a map the caller owns. Each built request should keep the params and headers it had when it was built, so one builder can safely produce several requests.

Today the builder keeps `params` and `headers` as plain `HashMap` fields. The only way to fill them is `setParams` and `setHeaders`, and both store the given reference as is. `build()` passes `this.params` and `this.headers` straight to the `ApiRequest` constructor. The builder therefore never owns a map. It only points at whatever map the caller handed in, and then passes that same pointer on.

The first gap is ergonomic. A caller who needs one extra header, or a single `page` param, has to create a `HashMap`, fill it, and pass it in. To add one more entry later, the caller must keep hold of that map or replace it entirely. For a builder whose whole purpose is assembling a request step by step, that is awkward. Everything else can be set one call at a time, but params and headers cannot.

The second problem is about sharing. The comment above `build()` says each call makes a new `ApiRequest` from the current field values, so the builder can be changed and built again. For the two map fields that is only half true. Two builds hand out the same map object. Any later `put` on that map, by the caller or by anyone holding a built request, shows up in every request built from it.

Take `m = {"page": 1}` with `setParams(m)`, then `r1 = build()`, then `m.put("page", 2)`. Under the present lines `r1` holds `m` itself and now sees page 2. With the new lines `build()` copies `params` into a fresh `HashMap`, so `r1` keeps page 1.

I want per-entry methods for both maps: `addParam`, `addParams`, `removeParam`, and the matching header trio. The naive version, which creates the map if null and otherwise puts into it, would write into the caller's own map whenever `setParams` was used before. That is a side effect on data the builder does not own, and it would be surprising. So the builder needs to know whether the map it holds is its own.

Two boolean fields, `paramsOwned` and `headersOwned`, record that. Each starts false. A private helper returns a map that is safe to change. If the field is null, it creates an empty `HashMap`. If the field holds a map that is not owned, it replaces it with a copy. In both cases it sets the flag. `setParams` and `setHeaders` reset their flag to false, because after them the field again points at a caller's map. This keeps the documented behaviour intact: a change to the caller's map after `setParams` but before `build()` is still seen by `build()`, as long as no add or remove call has switched the builder to its own copy. I am extending the file's header comment to say exactly that, rather than dropping the sentence.

I considered always copying inside `setParams` and `setHeaders`. That would be simpler, but it breaks the stated guarantee that later changes to the passed map are seen by `build()`. Some caller may well rely on that by filling the map after handing it over. Copy-on-first-write keeps that behaviour and still protects the caller's map from the new methods. I also considered making `build()` hand its owned map to the request and clear the flag instead of copying. That saves one copy, but it makes `build()` change builder state, which is an odd thing for a build call to do. A plain copy at build time is easier to reason about.

For `build()`, I copy each map if it is non-null and pass null otherwise. A builder that never touches params still produces a request with null params, as today. The argument order to the `ApiRequest` constructor stays exactly as it is: listener before tag and retryOnFail. I am only replacing the first two arguments with local copies, and I update the comment above the call to say that the maps are copied.

`removeParam` and `removeHeader` first check `containsKey` on the current map. Removing a key that is not there, or removing from a null map, must not copy the caller's map or create an empty one. Otherwise a harmless no-op would change which map `build()` later sees. When the key is present, the helper takes ownership and the key is removed from the builder's copy. The caller's original map keeps it. A second example: `setHeaders(h)` with `h = {"A": "1", "B": "2"}`, then `removeHeader("A")` and `build()`. The request gets `{"B": "2"}` while `h` still has both entries. Calling `removeHeader("Z")` instead leaves `headers` pointing at `h`, unchanged.

`addParams` and `addHeaders` take a `Map` rather than a `HashMap`, so callers can merge any map type. That needs the `java.util.Map` import. A null or empty argument is a no-op and likewise does not trigger a copy. `addParams` accepts `Map<String, ?>`, because query values are typed `Object` and the builder checks neither keys nor values. That is the same leniency `setParams` already has. Header values stay `String`, in line with the `headers` field. Later entries overwrite earlier ones with the same key, following `HashMap.put` semantics. Keys stay case-sensitive, as the existing map type is.

One edge case is ordering between the setters and the new methods. `addParam("q", "x")` followed by `setParams(m)` discards the added entry, because `setParams` replaces the field just as it does today. The flag resets, so `m` becomes the live map again. `setParams(null)` followed by `addParam` starts a fresh map. I keep the key parameter of the single-entry add methods annotated `@NotNull`, since a null key is almost certainly a mistake, but I add no runtime check. The class has none anywhere, and `HashMap` tolerates a null key anyway.

Callers that construct the builder through `ApiRequest.create()` are untouched. Every existing setter keeps its signature and its return value, and `setParams` and `setHeaders` still store the reference they are given. The one difference a caller can notice is the copying in `build()`: mutating a map after `build()` no longer reaches the already-built request. That is the intended fix. Nothing in the builder's contract promised otherwise, and the build comment already implied independent requests.

Tests should pin several things. `addParam` on a fresh builder yields a request whose params hold just that entry. After `setParams(m)`, an `addParam` leaves `m` unchanged while the request sees both entries. Mutating `m` after `setParams` but before any add is still seen by `build()`. Mutating a map after `build()` does not affect the built request. Two builds with an `addHeader` in between give two requests with different headers. `removeParam` of an absent key on a caller's map keeps that map live and uncopied.

@@ -3,7 +3,10 @@
  * stores the given reference as is and returns the same builder; build() then hands all twelve
  * values to the ApiRequest constructor. Unset fields stay null, except enabled, which starts
  * false. Maps are stored by reference, so a change to a map after setParams or setHeaders but
- * before build() is seen by build().
+ * before build() is seen by build(), until the first add or remove call on that map, which
+ * switches the builder to its own copy and leaves the caller's map untouched. Params and headers
+ * can also be added or removed one entry at a time. build() passes copies of both maps, so a
+ * request already built does not change when the builder or a passed map is changed afterwards.
  */
 package com.tormelin.net.retrofit;
 
@@ -17,6 +20,7 @@
 import app.network.callback.RetrofitCallListener;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -26,6 +30,12 @@
 
     private @Nullable
     HashMap<String, String> headers;
+
+    /** True once params holds a map the builder created itself and may change freely. */
+    private boolean paramsOwned;
+
+    /** True once headers holds a map the builder created itself and may change freely. */
+    private boolean headersOwned;
 
     private @Nullable
     String url;
@@ -70,9 +80,11 @@
     @NotNull
     public final ApiRequest build() {
         // Arguments follow the constructor's order, not the field order: listener comes before tag
-        // and retryOnFail. Each call makes a new ApiRequest from the current field values, so the
-        // builder can be changed and built again.
-        return new ApiRequest(this.params, this.headers, this.url, this.converter, this.callback, this.interceptor, this.body, this.cacheStrategy, this.enabled, this.listener, this.tag, this.retryOnFail);
+        // and retryOnFail. Each call makes a new ApiRequest from the current field values, with its
+        // own copies of params and headers, so the builder can be changed and built again.
+        HashMap<String, Object> params = this.params == null ? null : new HashMap<>(this.params);
+        HashMap<String, String> headers = this.headers == null ? null : new HashMap<>(this.headers);
+        return new ApiRequest(params, headers, this.url, this.converter, this.callback, this.interceptor, this.body, this.cacheStrategy, this.enabled, this.listener, this.tag, this.retryOnFail);
     }
 
     @NotNull
@@ -96,6 +108,36 @@
     @NotNull
     public final RequestBuilder setHeaders(@Nullable HashMap<String, String> headers) {
         this.headers = headers;
+        this.headersOwned = false;
+        return this;
+    }
+
+    /**
+     * Adds one header, creating the headers map if none is set yet. A map given to setHeaders is
+     * copied before the first change, so the caller's map is never changed by the builder.
+     */
+    @NotNull
+    public final RequestBuilder addHeader(@NotNull String key, @Nullable String value) {
+        ownedHeaders().put(key, value);
+        return this;
+    }
+
+    @NotNull
+    public final RequestBuilder addHeaders(@Nullable Map<String, String> values) {
+        if (values != null && !values.isEmpty()) {
+            ownedHeaders().putAll(values);
+        }
+        return this;
+    }
+
+    /**
+     * Removes one header. A missing key changes nothing, and a caller's map stays in place.
+     */
+    @NotNull
+    public final RequestBuilder removeHeader(@Nullable String key) {
+        if (this.headers != null && this.headers.containsKey(key)) {
+            ownedHeaders().remove(key);
+        }
         return this;
     }
 
@@ -123,6 +165,36 @@
     @NotNull
     public final RequestBuilder setParams(@Nullable HashMap<String, Object> params) {
         this.params = params;
+        this.paramsOwned = false;
+        return this;
+    }
+
+    /**
+     * Adds one query value, creating the params map if none is set yet. A map given to setParams
+     * is copied before the first change, so the caller's map is never changed by the builder.
+     */
+    @NotNull
+    public final RequestBuilder addParam(@NotNull String key, @Nullable Object value) {
+        ownedParams().put(key, value);
+        return this;
+    }
+
+    @NotNull
+    public final RequestBuilder addParams(@Nullable Map<String, ?> values) {
+        if (values != null && !values.isEmpty()) {
+            ownedParams().putAll(values);
+        }
+        return this;
+    }
+
+    /**
+     * Removes one query value. A missing key changes nothing, and a caller's map stays in place.
+     */
+    @NotNull
+    public final RequestBuilder removeParam(@Nullable String key) {
+        if (this.params != null && this.params.containsKey(key)) {
+            ownedParams().remove(key);
+        }
         return this;
     }
 
@@ -143,4 +215,26 @@
         this.url = url;
         return this;
     }
+
+    @NotNull
+    private HashMap<String, Object> ownedParams() {
+        if (this.params == null) {
+            this.params = new HashMap<>();
+        } else if (!this.paramsOwned) {
+            this.params = new HashMap<>(this.params);
+        }
+        this.paramsOwned = true;
+        return this.params;
+    }
+
+    @NotNull
+    private HashMap<String, String> ownedHeaders() {
+        if (this.headers == null) {
+            this.headers = new HashMap<>();
+        } else if (!this.headersOwned) {
+            this.headers = new HashMap<>(this.headers);
+        }
+        this.headersOwned = true;
+        return this.headers;
+    }
 }
